When a push arrives and no notification appears, the log gives no clue why. The only trace is the raw payload line. After that, every path that drops a push is silent: a push with no data, a push with no "type", a push with an unknown type, a "msg" push held back because an activity is running, and a "msg" push held back because its dialog is open. A "msg" push without "uid" or a "like" push without "from_id" also goes on quietly.

Each of these outcomes should leave a log line that states the reason. Notifications should behave exactly as they do now.

Today onMessageReceived logs one thing: the data map, and only when it is non-empty. It then reads "type" and switches on it. Every branch that produces nothing ends without a word. An empty data map skips the whole body. A null type skips the switch. A type outside "msg", "reply", "comment" and "like" falls through, because the switch has no default. Inside "msg" there are two silent exits. One is the outer check on isAppRunning(), which depends on the activity count from VKinit. The other is an if with an empty body, taken when MessengerDialogOpenId holds the same id as the uid. Nothing in the log tells these cases apart from each other or from a notification that should have shown but failed further down.

The cause is structural. The method is a router whose rejections are implicit: a missing else or an empty branch. When someone debugs a missing notification, the payload line proves only that the push arrived. It does not tell them which rule discarded it. The useful fix is to give each rejection an explicit branch with a message naming the rule.

The first addition is a line at the start of the method with the message id and sender. RemoteMessage already provides getMessageId and getFrom, so this needs no new dependency. I log the parsed type right after it is read, which puts the routing decision next to the payload. Then each silent exit gets its own branch. The empty data map gets an else with a debug line. The null type gets an else with a warning that lists the keys the push did carry. That covers a payload using another field name. An unknown type gets a default case with a warning that quotes the type. The empty if body in "msg" gets a debug line naming the open dialog id. The running-app check gets an else that logs the current activity count from VKinit.getCountActivity(). That is the same value isAppRunning() compares against zero, so the line shows why the push was held back.

Severity follows intent. A "msg" push held back because the app is open or its dialog is showing is correct behaviour, so it is logged at debug level. Payloads that do not match what the router expects are logged as warnings. These are a missing type, an unknown type, a "msg" without "uid", and a "like" without "from_id". They probably point to a server or format mismatch rather than a normal suppression.

For "msg" and "like" I only warn about a missing id. I do not add an early return. Today a null uid or from_id is still handed to getUserData, and what that does with null probably depends on NotificationHelper. Changing the flow would go beyond diagnostics. For "like" I read from_id into a local before building the helper so the check and the call use the same value. Reading a map entry earlier has no side effect, so the observable order stays the same. The local is declared inside an unbraced case. That is legal because no other case declares a name that clashes with it.

I considered putting the logging inside isAppRunning(). I rejected that because the method is a plain predicate and only the caller knows what a true result means for the push. "reply" and "comment" stay as they are. Their routing is already made visible by the type line, and whatever reply() parses belongs inside NotificationHelper. The class header comment says that pushes without data, without a type or with another type "produce nothing". That is still true of notifications but no longer of the log, so I reword it to say these drops are logged with their reason.

Two examples. Take data {type: "msg", uid: "42", text: "hi"} while no activity counts as running and MessengerDialogOpenId holds "42". Today the log shows the payload and nothing else. With the change it also shows the id and sender, the type "msg", and "\"msg\" push skipped: dialog 42 is open". Now take data {type: "poll"}. Today it logs the payload and stops. With the change it ends with a warning: Ignoring push with unknown type "poll". In both cases no notification is built, exactly as before.

Behaviour must not otherwise move. The same NotificationHelper calls run with the same arguments in the same cases. The existing payload line stays unchanged. Starting the service under Robolectric should still work, because only Log calls and reads from the message and the activity count are added.

A test built the same way as the existing Robolectric one could deliver RemoteMessage instances directly to onMessageReceived. It would then check ShadowLog for the expected tag and message in each rejection case: empty data, no type, unknown type, dialog open, and app running with a non-zero count. It should also check that no notification is posted in those cases.

@@ -3,7 +3,8 @@
  * that carries the type and an icon. "msg" pushes are shown only when no activity of the app is
  * counted as running and the sender's dialog is not the one open. "like" pushes look up the sender
  * from "from_id". "reply" and "comment" go through reply(), which parses the post place. Pushes
- * without data, without a type or with any other type produce nothing.
+ * without data, without a type or with any other type produce no notification; each such drop,
+ * like a held back "msg" push, is logged with its reason.
  */
 package com.application.vfeed.firebase;
 
@@ -32,11 +33,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom());
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             type = remoteMessage.getData().get("type");
+            Log.d(TAG, "Push type: " + type);
 
             if (type != null) {
                 switch (type) {
@@ -44,14 +48,22 @@
                         if (!isAppRunning()) {
                             userId = remoteMessage.getData().get("uid");
                             icon = R.drawable.message_push;
+                            if (userId == null) {
+                                Log.w(TAG, "\"msg\" push without \"uid\"");
+                            }
                             // Skips the notification when the dialog with the same id is open, for
                             // example an open id "42" and a uid "42".
                             if (MessengerDialogOpenId.getId() != null && MessengerDialogOpenId.getId().equals(userId)) {
+                                Log.d(TAG, "\"msg\" push skipped: dialog " + userId + " is open");
                             } else {
+                                Log.d(TAG, "Showing \"msg\" notification for uid " + userId);
                                 new NotificationHelper(this, type, icon)
                                         .getUserData(methodName, userParam, userId,
                                                 remoteMessage.getData().get("text"), MessengerActivity.class);
                             }
+                        } else {
+                            Log.d(TAG, "\"msg\" push skipped: app is running, activity count "
+                                    + VKinit.getCountActivity());
                         }
                         break;
                     case "reply":
@@ -64,11 +76,22 @@
                         break;
                     case "like":
                         icon = R.drawable.like_push;
+                        String fromId = remoteMessage.getData().get("from_id");
+                        if (fromId == null) {
+                            Log.w(TAG, "\"like\" push without \"from_id\"");
+                        }
                         new NotificationHelper(this, type, icon)
-                                .getUserData(methodName, userParam, remoteMessage.getData().get("from_id"), " оценил(а) вашу запись", MainActivity.class);
+                                .getUserData(methodName, userParam, fromId, " оценил(а) вашу запись", MainActivity.class);
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring push with unknown type \"" + type + "\"");
                         break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring push without \"type\", keys: " + remoteMessage.getData().keySet());
             }
+        } else {
+            Log.d(TAG, "Ignoring push without data payload");
         }
     }
 
